The header text for a talent role can only be obtained by binding a section row. The choice of string is tied to writing `binding.sectionName.text`, so other code or a unit test that wants the label for a role needs an inflated view first. Please make that choice available from the role alone as `TVSectionViewHolder.labelFor(role)`, returning the string resource id. Section rows must show exactly the text they show today for every role, including `UNDEFINED`, `create` and `bind` must keep their signatures, and a new role without a label must still fail to compile.

The `when` in `bind` does two jobs at once. It decides which string belongs to a role, and it resolves that string through `context`, which comes from `binding.root`. The result goes straight into `binding.sectionName.text`. The decision depends only on the role, but the code cannot reach it without a binding, and a binding means an inflated row.

The cause is visible in the branches themselves. All fifteen of them call `context.getString`, and the only part that differs is the `StringIds` member passed to it. The view dependency is therefore repeated fifteen times, although none of the fifteen choices needs it. A mistake such as pairing `PRODUCER` with the executive producer label could only be caught by building a row and reading its text back, which is a heavy way to check a plain table.

I want the `when` to yield the resource id and nothing more, in a function called `labelFor` that takes the role and returns an `Int`. `bind` then resolves that id once with the context it already has. The companion object is the right home, because it already holds `create` and its members can be called without a holder instance. An instance method would bring back the very problem I want to remove, since a holder cannot exist without a binding.

I considered having `labelFor` take a `Context` and return the finished text, but then a caller would still need a context just to learn which label a role has. Returning the id also leaves the locale decision with whoever displays the text. Another option is a map from role to id, but a map gives up the compile-time check: a missing entry would only show up at run time as a null. A `when` over the enum with no `else` branch, used as the function's value, has to cover every constant. That property is worth keeping, so the comment explaining it moves along with the `when`.

For `GUEST_STAR`, the present code evaluates `context.getString(StringIds.roleGuestStar)` inside its branch and assigns the result. With the new code, `labelFor` returns `StringIds.roleGuestStar`, and `bind` passes that id to `context.getString`. The same id reaches the same context, so the text is identical. `UNDEFINED` behaves the same way: it is an ordinary branch that selects `StringIds.roleUndefined`, and it stays one rather than becoming a fallback for other values.

In `bind` I keep `context.getString` instead of handing the id directly to the text view. The text view could resolve an id itself, but it would use its own context, and that can differ from the root view's context if the layout applies a theme to it. The existing code deliberately uses the root view's context, and this work gives no reason to alter that.

Callers are unaffected. `TalentListAdapter` creates section holders with `TVSectionViewHolder.create(parent)` and binds them with `holder.bind(item.role)`, and both calls keep their form and their result. The focus listener that `create` installs is not involved either, because the new function sits after `create` and touches no view. The class comment does need attention: it says that `bind` maps each role to its string resource, which would no longer be accurate, so it should credit `labelFor` with the mapping and `bind` with writing the text.

The main test should call `labelFor` for each role and compare the result with the expected `StringIds` member, for example `ACTOR` with `roleActor` and `UNDEFINED` with `roleUndefined`. It should spell the pairs out, so that swapping two similar labels such as `PRODUCER` and `EXECUTIVE_PRODUCER` fails. No view needs to be inflated for that. One further test that binds a single role to a real row is enough to show that `bind` still resolves the id and writes it to `sectionName`, because that path no longer varies from role to role.

@@ -2,8 +2,8 @@
  * Shows a section header row that names a talent role. create inflates the binding and installs a
  * focus listener once per holder. The header grows to 110% while it has focus and returns to full
  * size when focus leaves. The listener sits on the root view, so it stays in place through every
- * later bind. bind maps each RoleInTitleEnum value to its string resource and writes it into the
- * section name.
+ * later bind. labelFor maps each RoleInTitleEnum value to its string resource and needs no view.
+ * bind resolves that resource and writes the text into the section name.
  */
 package com.wb.wbtvd.tvdomain.title.talent
 
@@ -39,6 +39,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the string resource id of the header text for [role]. The choice depends on the
+         * role alone, so it can be used without a row or a context.
+         */
+        fun labelFor(role: TitleTalent.RoleInTitleEnum): Int =
+            // The when has no else branch and covers every enum constant. Adding a constant
+            // therefore fails to compile until a string is chosen for it.
+            when (role) {
+                TitleTalent.RoleInTitleEnum.ACTOR -> StringIds.roleActor
+                TitleTalent.RoleInTitleEnum.DIRECTOR -> StringIds.roleDirector
+                TitleTalent.RoleInTitleEnum.PRODUCER -> StringIds.roleProducer
+                TitleTalent.RoleInTitleEnum.VOICE_TALENT -> StringIds.roleVoiceTalent
+                TitleTalent.RoleInTitleEnum.HOST -> StringIds.roleHost
+                TitleTalent.RoleInTitleEnum.WRITER -> StringIds.roleWriter
+                TitleTalent.RoleInTitleEnum.MUSICIAN -> StringIds.roleMusician
+                TitleTalent.RoleInTitleEnum.CHOREOGRAPHER -> StringIds.roleChoreographer
+                TitleTalent.RoleInTitleEnum.EXECUTIVE_PRODUCER -> StringIds.roleExecutiveProducer
+                TitleTalent.RoleInTitleEnum.GUEST_STAR -> StringIds.roleGuestStar
+                TitleTalent.RoleInTitleEnum.AUTHOR -> StringIds.roleAuthor
+                TitleTalent.RoleInTitleEnum.ANIMATED_CHARACTER -> StringIds.roleAnimatedCharacter
+                TitleTalent.RoleInTitleEnum.MISC_CREW -> StringIds.roleMiscCrew
+                TitleTalent.RoleInTitleEnum.CREATOR -> StringIds.roleCreator
+                TitleTalent.RoleInTitleEnum.UNDEFINED -> StringIds.roleUndefined
+            }
     }
 
     fun bind(role: TitleTalent.RoleInTitleEnum) {
@@ -47,24 +72,6 @@
         // locale.
         val context = binding.root.context
 
-        // The when has no else branch and covers every enum constant. Adding a constant therefore
-        // fails to compile until a string is chosen for it.
-        binding.sectionName.text = when (role) {
-            TitleTalent.RoleInTitleEnum.ACTOR -> context.getString(StringIds.roleActor)
-            TitleTalent.RoleInTitleEnum.DIRECTOR -> context.getString(StringIds.roleDirector)
-            TitleTalent.RoleInTitleEnum.PRODUCER -> context.getString(StringIds.roleProducer)
-            TitleTalent.RoleInTitleEnum.VOICE_TALENT -> context.getString(StringIds.roleVoiceTalent)
-            TitleTalent.RoleInTitleEnum.HOST -> context.getString(StringIds.roleHost)
-            TitleTalent.RoleInTitleEnum.WRITER -> context.getString(StringIds.roleWriter)
-            TitleTalent.RoleInTitleEnum.MUSICIAN -> context.getString(StringIds.roleMusician)
-            TitleTalent.RoleInTitleEnum.CHOREOGRAPHER -> context.getString(StringIds.roleChoreographer)
-            TitleTalent.RoleInTitleEnum.EXECUTIVE_PRODUCER -> context.getString(StringIds.roleExecutiveProducer)
-            TitleTalent.RoleInTitleEnum.GUEST_STAR -> context.getString(StringIds.roleGuestStar)
-            TitleTalent.RoleInTitleEnum.AUTHOR -> context.getString(StringIds.roleAuthor)
-            TitleTalent.RoleInTitleEnum.ANIMATED_CHARACTER -> context.getString(StringIds.roleAnimatedCharacter)
-            TitleTalent.RoleInTitleEnum.MISC_CREW -> context.getString(StringIds.roleMiscCrew)
-            TitleTalent.RoleInTitleEnum.CREATOR -> context.getString(StringIds.roleCreator)
-            TitleTalent.RoleInTitleEnum.UNDEFINED -> context.getString(StringIds.roleUndefined)
-        }
+        binding.sectionName.text = context.getString(labelFor(role))
     }
 }
